The Canada provider-name lookup only works against the app's own identifier path. Nothing can ask which name a given key maps to, so the mapping cannot be checked or reused without changing global state. Matching is also exact: a key that differs only in case or surrounding spaces silently gets the default name, and a key made only of spaces gets it too. The lookup should be usable for an explicit key, ignore case and surrounding whitespace, and treat a blank key like an empty one. The existing no-argument call should keep its behaviour for well-formed keys.

Today getELDProviderCanada reads Utils.getAppIdentifierPath, checks that the result is not empty, and runs it through a switch of two-letter labels. Each label returns one of the name constants, and anything else that is non-empty reaches the default branch and returns the default name. An empty path skips the switch and returns the empty string at the bottom. Any exception, such as the one a null path raises on isEmpty, is reported and logged under the label getELDProvider before the same empty string comes back.

The mapping from key to name is the whole job of this class, yet it is tied to one source of keys. To check that "fz" gives the name under that case, or to look up a name for some other key, the app identifier path itself has to be that key. The comparison is also as literal as a switch on String can be. "PI" or "pi " is non-empty, so it passes the guard, matches no case, and falls to the default name with no sign that anything went wrong. A path of only spaces also passes isEmpty and gets the default name rather than the empty string that the "no key" case is meant to produce.

I want the key-to-name pairs to live in one table, an unmodifiable map built once in a static block from the existing constants. Then a second public overload, getELDProviderCanada(String identifier), does the lookup for an explicit key. The no-argument method keeps its name and signature, since the Canada information builder calls it to fill the provider on ELDInformation. It becomes a thin wrapper that passes Utils.getAppIdentifierPath to the overload inside its existing try/catch.

I considered leaving the switch and simply moving it into the overload. A switch cannot take a normalised key without a separate variable anyway, and a table makes the set of known keys something the code can hold as data rather than control flow. The constants keep their values, and the default constant stays outside the table as the fallback, so what a known key returns does not change.

The overload trims the key and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the match. If the key is empty after trimming, it returns the empty string, the same as the empty path did before. Otherwise it looks the key up, and a miss returns the default name, the same as the old default branch. The overload does no logging of its own and has no try/catch. Passed null, it throws NullPointerException from trim. That is deliberate: through the no-argument path a null still lands in the same catch, with the same Crashlytics report and the same logger call under getELDProvider, followed by the empty string. So the reporting for a bad path stays exactly as it is. The catch comment about the label stays true because that block does not change.

Some behaviour changes for the no-argument caller, and the task asks for these changes. A path of "PI" used to give the default name and now gives the name under the pi case. A path of "  " used to give the default name and now gives the empty string. Well-formed lowercase keys such as "ez" or "rd" give the same strings as before. An unknown key such as "xx" still gives the default name, and "" still gives the empty string.

The file header describes the lookup in terms of "case labels" and says only an empty key gives the empty string. I need to rewrite it to describe a table of keys, the trimming and case-insensitive match, the blank-key rule, and the new overload. The statement that the fallback ignores the connected device type stays, because the fallback is still a single default name. The inline comments inside the old switch go with it, since they describe branches that no longer exist.

The imports grow by Collections, HashMap, Locale and Map from java.util, placed above the existing services and utils imports in their own group, which matches the blank-line grouping already in the file. Nothing else in the file depends on the removed switch.

A test should call the overload directly and pin each of the ten keys to its constant, "PI" and " pi " to the pi name, "xx" to the default name, "" and "   " to the empty string, and null to a NullPointerException. A second test for the no-argument method should check that a null path still yields the empty string, since that path still relies on the catch block.

@@ -1,10 +1,18 @@
 /*
  * Maps the app identifier path to the ELD provider's display name, which fillForCanada stores on
- * ELDInformation. It uses the same case labels as the identifier and certification lookups. Unlike
- * them, its fallback returns a single default name without checking the connected device type. An
- * empty key, or an exception such as one from a null path, gives an empty string.
+ * ELDInformation. It uses the same keys as the identifier and certification lookups, held here in
+ * one table. Keys are trimmed and matched without regard to case. Unlike those lookups, its
+ * fallback returns a single default name without checking the connected device type. A key that
+ * is empty after trimming, or an exception such as one from a null path, gives an empty string.
+ * The overload that takes a key does the same lookup for a caller that already holds one, without
+ * reading the app identifier path itself.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import services.ApolloLogger;
 
@@ -26,41 +34,31 @@
     private static final String RAND_ELD = "Rand ELD";
     private static final String ELD_MANDATE_PRIME = "ELD Mandate Prime";
 
+    // Keys with their own provider name. Any other non-empty key gets the default name.
+    private static final Map<String, String> PROVIDER_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<>();
+        names.put("is", ISOTRAK_ELD);
+        names.put("pi", PIONEER_ELD);
+        names.put("fh", FLEET_HAWKS);
+        names.put("ch", CLOUDHAWK_ELD);
+        names.put("fz", FLEET_WAZE_ELD);
+        names.put("pp", ISPP_ELD);
+        names.put("ez", EZ_ELD);
+        names.put("rd", RAND_ELD);
+        names.put("em", ELD_MANDATE_PRIME);
+        names.put("ki", KINESIS_ELD);
+        PROVIDER_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static String getELDProviderCanada()
     {
         try
         {
-            // An empty path skips the switch and falls through to the empty string at the bottom.
-            String currentIdentifier = Utils.getAppIdentifierPath();
-            if (!currentIdentifier.isEmpty())
-            {
-                switch (currentIdentifier)
-                {
-                    case "is":
-                        return ISOTRAK_ELD;
-                    case "pi":
-                        return PIONEER_ELD;
-                    case "fh":
-                        return FLEET_HAWKS;
-                    case "ch":
-                        return CLOUDHAWK_ELD;
-                    case "fz":
-                        return FLEET_WAZE_ELD;
-                    case "pp":
-                        return ISPP_ELD;
-                    case "ez":
-                        return EZ_ELD;
-                    case "rd":
-                        return RAND_ELD;
-                    case "em":
-                        return ELD_MANDATE_PRIME;
-                    case "ki":
-                        return KINESIS_ELD;
-                    // Any non-empty key without its own case gets the default name.
-                    default:
-                        return APOLLO;
-                }
-            }
+            // A null path throws inside the lookup and is reported below.
+            return getELDProviderCanada(Utils.getAppIdentifierPath());
         } catch (Exception ex)
         {
             // The report and log entry carry the label getELDProvider, so search the logs for that
@@ -71,4 +69,21 @@
         return "";
     }
 
+    /*
+     * Looks up the provider name for an explicit identifier key. The key is trimmed and compared
+     * without regard to case. A key that is empty after trimming gives an empty string, and any
+     * other key without its own entry gets the default name. A null key throws a
+     * NullPointerException, which the no-argument lookup catches and reports.
+     */
+    public static String getELDProviderCanada(String identifier)
+    {
+        String key = identifier.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+        {
+            return "";
+        }
+        String name = PROVIDER_NAMES.get(key);
+        return name != null ? name : APOLLO;
+    }
+
 }
